The step from one screen to the next is checked in two ways. The follow helper waits for the next screen, checks its class and starts it. The push test repeats that same wait-and-compare by hand, just to check the message center without starting it. The class check should exist once, so that checking a next screen reads the same everywhere and the two copies cannot drift apart.

Today follow does three things in a row. It calls nextScreen to poll the activity's shadow until an intent with a component appears, then asserts with assertEquals that the component's class name equals expected.getName(), then builds and sets up that activity from the intent. The push test needs only the first two steps, because the message center is the last hop and does not have to be started. So it writes them out again inline: assertEquals(MsgCenterActivity.class.getName(), nextScreen(home).getComponent().getClassName()). The comparison of class names now lives in two places. Each place has its own way of naming the expected screen, and only follow carries the comment about what happens when no intent ever comes.

I want a single helper that waits for the next screen, asserts its class and hands back the intent without starting anything. follow then becomes a thin layer over it: take the checked intent and set up the expected activity from it. The push test calls the helper with MsgCenterActivity.class and no longer reaches into getComponent itself. I could instead give follow a flag that says whether to start the screen. That would make every existing call site read worse and would hide the difference between "check" and "check and open" behind a boolean. Two named steps, one built on the other, say it more plainly.

Behaviour stays as it is. The helper still goes through nextScreen, so intents without a component, such as permission requests, are still consumed and skipped. The assertion has the same expected and actual strings, so a failure message looks the same as before. Take the push launch with {"action":264}. Today, when the home page opens the message center, nextScreen(home) returns that intent and the inline assertEquals compares the MsgCenterActivity name with itself and passes. With the helper, the same intent reaches the same assertEquals and passes in the same way. If the home page opened some other screen instead, both versions would fail on that one assertion and show the same two class names. follow still returns the started activity. The casts at its callers, such as the one to WelcomeActivity, keep working unchanged.

The comment about nextScreen blocking until a component intent appears moves into the new helper, since that is now where the assertion sits that a missing intent would never reach. follow's doc comment keeps describing it as waiting, checking and starting. The new helper gets a doc comment that says it checks without starting. The push test's comment gains a note that the message center is only checked and not opened, so a reader does not expect an activity to come back.

The tests that read getNextStartedActivity directly, the welcome pager and the register entry, stay as they are. Moving them onto the polling helper would let permission intents slip past checks that today require the very first started intent to be the expected one. That would loosen them, which this cleanup must not do.

@@ -158,8 +158,8 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Activity home = follow(splash, TeamHomePageActivity.class);
         // The splash passes the push on, and it is the home page that then opens the message
-        // center.
-        assertEquals(MsgCenterActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        // center; that last screen is only checked, not started.
+        expectScreen(home, MsgCenterActivity.class);
     }
 
     @Test
@@ -197,11 +197,16 @@
 
     /** Waits until from opens a screen (permission requests aside), checks that it is the expected one and starts it. */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, expectScreen(from, expected)).setup().get();
+    }
+
+    /** Waits until from opens a screen (permission requests aside), checks that it is the expected one and returns its intent without starting it. */
+    private static Intent expectScreen(Activity from, Class<? extends Activity> expected) {
         // nextScreen blocks until a component intent appears; if none comes, no assertion here is
         // reached.
         Intent next = nextScreen(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     private static Intent nextScreen(Activity from) {
